While a parental countdown runs, the parental-control screen shows the minutes left from a single answer of the TV and never updates them. The "minutes left" text stays frozen for as long as the screen is open. If the TV does not announce the end on its own, the screen keeps treating the countdown as running. The button then still offers to stop a countdown that is already over, so the first click sends a stop and the user has to click again to start one.

The screen should keep following the TV's countdown while it is open, still drawing only from what the TV answers.

The screen has one source of truth, the TV's answers to packet 83. `onPacketReceived` sets `running` from `timeRuning` and, while running, writes `(state.time + 59999) / 60000` whole minutes into `stateText` and labels the button stop. Apart from the no-TV message `init` writes into `stateText`, nothing else ever touches the text or `running`. `init` asks once, and `onClick` sends start or stop and then waits for the answer.

So the minute count is a snapshot. A start with 60 minutes chosen sends 3,600,000 ms. If the TV answers with about that, the screen reads 60 minutes and keeps reading 60 until some other answer arrives, even 59 minutes later.

Worse is the end of the countdown. The TV may announce it on its own, and the screen probably gets such an unsolicited answer in some setups. Where it does not, `running` stays true after the countdown is over. `onClick` picks start or stop from `running` alone, so the next click sends `OPERATE_STOP`. The TV answers "not running", and only the second click starts anything. The header promises that the button follows what the TV last reported, and that is exactly what goes wrong when the TV's last report is an hour old.

There are two ways to fix this. One is to count down locally from the answer's `time` and flip to idle at zero. That would break the rule the header states, that the screen redraws only from the TV's answers. Clock drift or a countdown changed on the TV itself would then make the screen lie. The other is to ask the TV again, with the same `OPERATE_ASK` packet `init` already uses, at the moment the shown number should change. That keeps every redraw tied to an answer. It costs one small packet per minute while a countdown runs and none when idle. I take the second.

The moment to ask follows from the rounding already in use. The shown count is the remaining time rounded up to whole minutes, so it drops by one when the remaining time reaches the next lower multiple of 60,000. For `time` above zero, that is `(time - 1) % 60000 + 1` milliseconds away. For 90,001 ms the screen shows 2, and the count drops to 1 after 30,001 ms. For 60,000 ms it shows 1 and drops to 0 after 60,000 ms. For 3,600,000 ms it shows 60 and drops to 59 after 60,000 ms.

Asking exactly at the boundary risks a TV answer that still rounds up to the old number, because the packet takes time to travel. That would schedule another ask a few milliseconds later. I add a fixed margin of one second, so the 3,600,000 case asks after 61,000 ms and the answer lands safely inside the next minute. When the TV reports running with nothing or less than nothing left, the modulo would give zero or a negative delay. In that case I wait for the margin alone, so a stale "running, 0 ms" answer leads to a re-ask after a second rather than a tight loop.

The timing lives in a `Handler` on the main looper holding a single `Runnable`. Every answer of the right type first removes any pending refresh, because a refresh scheduled from an older answer is based on an older `time`. It then schedules a new one only when the answer says running. An idle answer therefore ends the refreshing, which is the state the screen should rest in.

Answers probably arrive on the connection's own thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, and the runnable itself runs on the main thread. So I leave the direct assignment of `running` and the view updates as they are, rather than moving the whole answer to the main thread. That would also change when `running` becomes visible to code that reads it right after a packet arrives. The tests wait on `parent.running` in exactly that way, and I do not want to alter that timing here.

The refresh must also cope with a lost answer or a lost connection. If it only sent an ask, a dropped packet would leave the screen frozen again. So the runnable sends the ask when `TvConnection` reports connected, and in every case reschedules itself a minute later. A real answer cancels that fallback through `removeCallbacks` and sets its own timing. While disconnected, it simply tries again each minute, and the count resumes once the TV is back. It writes nothing to the views itself, so the rule about drawing only from answers holds.

`onDestroy` must cancel the pending refresh, or the handler keeps the activity alive for up to a minute and a second and sends an ask for a screen nobody sees. I remove the packet listener first and the callbacks after. That way an answer that was not yet delivered cannot schedule anything new once both steps are done. An answer already being handled on the connection thread at that very moment could still post one refresh. That window is narrow, and the worst outcome is one extra ask packet. The header comment and the class javadoc both describe the screen as asking once when opened. I mend them to say that it asks again while a countdown runs, and that `onDestroy` also drops the pending ask.

Nothing a caller relies on changes. The public fields `timeGroup`, `stateText`, `button` and `running` keep their names and meaning. The `OPERATE_*` constants are unchanged, the packet contents are the same as before, and no new operate type is introduced. The screen only sends the existing ask more often.

A test should pin down that, after an answer reporting running with, say, 90,001 ms, the main looper holds one refresh due 31,001 ms later. Advancing the clock by that much should send another packet 83 with operate type 0. It should check that an idle answer leaves nothing scheduled. It should also check that destroying the activity removes the pending refresh. The existing flow of waiting for the first answer, clicking with 60 minutes chosen, seeing "60", and later seeing `running` turn false keeps working as before.

@@ -3,11 +3,16 @@
  * answers. init registers the screen as a packet listener and asks for the current state, onClick
  * sends start or stop, and onPacketReceived sets running, the state text and the button label. The
  * running field is the only state that click and answer share, so the button follows what the TV
- * last reported rather than the last click. onDestroy unregisters the listener.
+ * last reported rather than the last click. While a countdown runs, the screen asks the TV again
+ * each time the shown minutes should drop, so the count and the button keep following the TV's
+ * countdown instead of staying at its first answer. onDestroy unregisters the listener and drops
+ * the pending ask.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -27,7 +32,9 @@
  * The parental control: how long the TV may be watched. Asks the TV for its countdown when opened
  * (packet 83, operateType 0) and shows it; the button starts a countdown of the chosen length
  * (operateType 1, time in milliseconds) or, while one runs, cancels it (operateType 2). The TV
- * answers each with its countdown: the time left and whether it runs.
+ * answers each with its countdown: the time left and whether it runs. While it runs, the screen
+ * asks again (operateType 0) shortly after the shown minutes should drop, so it shows the TV's
+ * current count and turns idle once the TV reports the countdown over.
  */
 public class ParentSetActivity extends BaseActivity implements PlayerListener, View.OnClickListener {
 
@@ -43,6 +50,30 @@
      * so the first click starts one.
      */
     public boolean running;
+
+    /** One minute in milliseconds, the unit the remaining time is shown in. */
+    private static final long MINUTE = 60000L;
+    /**
+     * Extra wait past the moment the shown minutes should drop before asking again, so the TV's
+     * answer already rounds to the lower count.
+     */
+    private static final long REFRESH_MARGIN = 1000L;
+
+    /** Posts on the main thread; answers may schedule on it from the connection's thread. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the TV for its countdown again. It also retries a minute later in case no answer comes;
+     * an answer cancels that retry and schedules its own.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (TvConnection.getInstance().isConnected()) {
+                send(OPERATE_ASK, 0);
+            }
+            refreshHandler.postDelayed(this, MINUTE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +137,8 @@
     public void onDestroy() {
         super.onDestroy();
         TvConnection.getInstance().removePacketListener(this);
+        // After the listener is gone no answer can schedule another ask.
+        refreshHandler.removeCallbacks(refresh);
     }
 
     @Override
@@ -115,14 +148,29 @@
         }
         ParentCtrlResp state = (ParentCtrlResp) packet;
         running = state.timeRuning == 1;
+        // A pending ask belongs to an older answer; this one decides when to ask next.
+        refreshHandler.removeCallbacks(refresh);
         if (running) {
             // Adding 59999 before dividing rounds the remaining milliseconds up to whole minutes:
             // 90,001 ms gives 2, 60,000 gives 1 and 0 gives 0.
-            stateText.setText(getString(R.string.parent_set_running, (int) ((state.time + 59999) / 60000)));
+            stateText.setText(getString(R.string.parent_set_running, (int) ((state.time + 59999) / MINUTE)));
             button.setText(R.string.parent_set_stop);
+            refreshHandler.postDelayed(refresh, untilCountDrops(state.time));
         } else {
             stateText.setText(R.string.parent_set_idle);
             button.setText(R.string.parent_set_start);
         }
     }
+
+    /**
+     * How long, in milliseconds, until the whole minutes shown for {@code time} ms left drop by
+     * one, plus REFRESH_MARGIN: 90,001 ms shows 2 and drops to 1 after 30,001 ms; 60,000 ms shows 1
+     * and drops after 60,000 ms. With nothing or less left, only the margin is waited.
+     */
+    private static long untilCountDrops(long time) {
+        if (time <= 0) {
+            return REFRESH_MARGIN;
+        }
+        return (time - 1) % MINUTE + 1 + REFRESH_MARGIN;
+    }
 }
